When looking up an entity by party id, or a list of entities by parent id, fails in the database layer, the raw Hibernate exception reaches callers. Such failures should surface as the masterdata system exception with the underlying message and cause, so callers can handle them uniformly.

Both fetchEntityByPartyId and findByParentId build an HQL query, run it and return the result without catching anything. Whatever Hibernate throws therefore leaves the DAO as it is, and a caller has to know about org.hibernate types to react. The party lookup has an ordinary way to fail: uniqueResult throws when several rows share the party. The parent lookup has one too, because it derives the property name from parentClass, so a class the entity has no property for yields HQL that cannot be resolved.

I want to catch HibernateException in each method and rethrow it as MasterdataSystemException with the "system.db" key, the Hibernate message as argument and the original exception as cause. That is probably the form the other queries in this DAO already use, so no new key or exception type is needed. Returning null or an empty list on failure would be worse, since it would look like a genuine absence of data.

Take partyId 42 with two matching entities. Today the caller receives Hibernate's non-unique-result exception directly; afterwards it receives a MasterdataSystemException wrapping it. With partyId 43 and no match, the result is null before and after. For findByParentId, a parent class named LoanApplication gives the property loanApplication; if the entity lacks it, the query failure now arrives wrapped as well, while a valid parent without children still gives an empty list.

In the party lookup the try has to start before getCurrentSession, because obtaining the session can itself throw a HibernateException. The visible difference is the exception type, so any caller that catches HibernateException around these two methods still has to be checked. A test should pin down the wrapped type and its cause for a duplicate party and for an unsuitable parent class, plus the unchanged null and empty-list results.

@@ -31,11 +31,15 @@
 		// Joins the entity to its party and returns the one whose party has this id. It gives null
 		// when none matches, and uniqueResult throws when several do. The session comes from the
 		// template's session factory instead of getSession.
-		Query query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery("select o from " + getEntityClass().getName() + " o inner join o.party p where p.id=:partyId");
-		query.setParameter("partyId", partyId);
-		query.setCacheable(true);
-		E entity = (E) query.uniqueResult();
-		return entity;
+		try {
+			Query query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery("select o from " + getEntityClass().getName() + " o inner join o.party p where p.id=:partyId");
+			query.setParameter("partyId", partyId);
+			query.setCacheable(true);
+			E entity = (E) query.uniqueResult();
+			return entity;
+		} catch (HibernateException e) {
+			throw new MasterdataSystemException(e, "system.db", e.getMessage());
+		}
 	}
 
 	@Override
@@ -165,9 +169,13 @@
 		// Unlike fetchListPartyRoleByParent, the property name comes from the given class, there
 		// is no toDate filter and the query is not cached.
 		String parent = Introspector.decapitalize(parentClass.getSimpleName());
-		Query query = getSession().createQuery("from " + getEntityClass().getName() + " e where e." + parent + ".id=:parentId");
-		query.setParameter("parentId", parentId);
-		return query.list();
+		try {
+			Query query = getSession().createQuery("from " + getEntityClass().getName() + " e where e." + parent + ".id=:parentId");
+			query.setParameter("parentId", parentId);
+			return query.list();
+		} catch (HibernateException e) {
+			throw new MasterdataSystemException(e, "system.db", e.getMessage());
+		}
 	}
 
 	/**
